The stream-error branch of the streaming collector's event handler is hard to follow. It mixes three jobs in one long method: deciding whether an error counts as a rate limit, recording the strike, and building the stored failure. The rate-limit test is a labelled block that has to be "broken out of". The one-hour window appears twice as a bare literal, and the count escalation and the code/message fallbacks are spelled out inline. The branch should read as a short sequence of steps. Strike timing, pruning, cooldowns, the stored failure and every emitted result must stay exactly as they are today.

Today `b` handles three kinds of event. A `TextDelta` appends to `builder` and forwards a `PartialResult`. A `StreamDone` is ignored, and anything else throws. The `StreamError` branch is where the weight sits. It first decides whether the error is a rate limit. It then runs a compare-and-set loop against `strikeStore.strikesState` that rebuilds the strike map. Finally it builds a `FailedResult` from the error's code and message and stores it in `conversation.d`. All of that is written inline, so the branch runs to well over sixty lines. The parts that are plain decisions are buried among the parts that actually touch shared state.

The rate-limit decision is written as a labelled block named `rateLimited`. The block is skipped with `break rateLimited` when the code is not "upstream_rate_limited" and `httpCode` is either null or not 429. The comment above it has to explain that breaking out skips only the strike. That is a sign the control flow is fighting the reader. What the code means is a simple yes/no question about a `StreamError`. I want that to be a predicate, `isRateLimited`, so the branch becomes an ordinary `if (isRateLimited(streamError)) { ... }`. The existing closing brace of the labelled block then serves as the closing brace of the `if`. The local `error` existed only to feed that test, so it moves into the predicate too.

The predicate keeps the original order of checks. It compares the code first, using `Objects.equals` with the same null guard on `error`. Only when the code does not match does it look at `httpCode`, and it returns true only for a non-null 429. So an error with code "upstream_rate_limited" and `httpCode` 500 still counts. An error with a null `error` object and `httpCode` 429 still counts. A null `error` with a null `httpCode` does not. These are the same three outcomes the labelled block gives.

The second awkwardness is the window. The literal `3600000L` appears twice inside the loop. It appears once in the escalation test against `previous.recordedAt` and once in the pruning test over every entry. The two must always agree: a strike old enough to be pruned must also be too old to escalate, or the map would disagree with itself. I name the value `STRIKE_WINDOW_MILLIS` and put the comparison in one helper, `isRecent(strike, now)`, which returns `now - strike.recordedAt < STRIKE_WINDOW_MILLIS`. That keeps the strict less-than exactly as it is. A strike recorded exactly 3600000 ms before `now` is not recent, as before.

The count computation is the third piece. It declares `int count`, checks `previous != null` and recency, adds one, reads `RetryBackoff.retryDelaysMillis.size()` and clamps with an `if`. Otherwise it sets 1. That depends only on `previous`, `now` and the delay list's size, so it becomes `nextCount(previous, now)`. It returns 1 when there is no recent previous strike, and otherwise `Math.min(previous.count + 1, size)`. `Math.min` gives the same result as the clamp for every value, including the odd case of an empty delay list. The size is still read only on the escalation path. The example in the old comment carries over to the helper's documentation: a prior count of 2 becomes 3, and a prior count of 3 stays 3.

A worked example helps me check this. Say `now` is 1000000, and the map holds this model with count 2 recorded at 500000. It also holds another model recorded at -3000000. The old loop sees 1000000 - 500000 = 500000 < 3600000, so count becomes 3. The other entry has 1000000 - (-3000000) = 4000000, which is not below the window, so it is pruned. The new map holds only this model, with `until` equal to the third delay plus 1000000. With the helpers, `nextCount` returns `Math.min(3, 3)` = 3. `isRecent` drops the other entry for the same reason, and the rest of the loop is untouched, so the result is identical.

A second example: there is no previous entry at all, and `now` is 1000000. The old code sets count to 1. With the delay comment's figure of 300000 for the first slot, it stores until = 1300000 under a singleton map. The new code returns 1 from `nextCount` immediately without touching `previous`. Everything after that is the same lines as before, so the singleton map and the 1300000 deadline come out the same.

I deliberately leave the compare-and-set loop itself in `b`. One option the code suggests is to pull the whole strike recording out into its own method. Another is to collapse the singleton-versus-copy branch by always returning `pruned`. I am avoiding both. The loop's shape matters. It reads `state` afresh on each pass and substitutes the null symbol for a null `current` before calling `state.j`. `now` is captured once outside the loop. Moving or reshaping that is a behavioural risk for no readability gain once its decisions are extracted. Returning `pruned` directly would also change the stored map from an immutable singleton to a mutable map. Some consumer of the strike state probably does not care, but that still has to be checked, and it is not a duplication fix.

The failure-building tail is the fourth piece. It has two nearly identical fallbacks. One handles `code`, assigning inside a condition and defaulting to "unknown". The other handles `message`, with the same pattern, defaulting to the empty string. That pattern is easy to misread, and it is really one mapping from a nullable `OpenAiError` to a `FailedResult`. I move it to `failureOf(error)`. The helper reads code and message once each when `error` is non-null and applies the same two defaults. The branch then ends with `conversation.d = failureOf(streamError.error)`.

Call counts on `OpenAiError` stay as they were. The rate-limit test calls `getCode()` once when `error` is non-null. The failure mapping calls `getCode()` and `getMessage()` once each. The old code did exactly the same, since its failure block re-read `streamError.error` rather than reusing the earlier local. The order is unchanged too: the strike is recorded before the failure is stored, and the failure is stored whether or not a strike was recorded.

All new members are private and static. None of them needs instance state; `isRateLimited`, `nextCount`, `isRecent` and `failureOf` work only on their arguments and static fields. The public surface does not change at all. The five public final fields, the constructor and the `b` override keep their signatures. `b` still returns `h2.z_2.a` unless the downstream call suspends, and it still throws `C0.e_2` for unknown events. The `TextDelta` branch is not touched.

The comments inside the loop need care so none of them becomes false. The "Drops every entry older than an hour" comment stays, because it is still exactly what the pruning loop does. The old escalation comment moves onto `nextCount`, since the logic it describes now lives there. The "Breaking out skips only the strike" wording goes away along with the labelled block. In its place, a short comment says the strike is recorded only for rate-limit errors and the failure is stored in both cases. The null-fallback comment moves onto `failureOf`.

No new imports are needed. `Objects`, `OpenAiError`, `StreamError` and the model types are already imported or live in the same package. `Math.min` is in `java.lang`.

A test should pin down the boundaries that the extraction could most easily disturb. One case is a previous strike at exactly `now - 3600000`: it must restart at 1 and be pruned. Another is a strike one millisecond newer, which must escalate and survive pruning. Escalation must hold at the list size, with a prior count of 3 staying at 3. The three rate-limit combinations above need covering, as does a non-rate-limit error such as `httpCode` 500 with another code. That error must leave the strike map untouched but still set `conversation.d`. Finally, a null `error` must produce a `FailedResult` with "unknown" and an empty message.

@@ -32,6 +32,9 @@
      * Key under which a rate-limit strike is stored in the StrikeStore map.
      */
     public final String modelId;
+
+    /** A strike older than this (one hour) no longer escalates and is pruned from the map. */
+    private static final long STRIKE_WINDOW_MILLIS = 3600000L;
     /**
      * Its field d receives the FailedResult. Failures are stored there rather than sent
      * downstream.
@@ -45,6 +48,18 @@
         this.repository = repository;
         this.modelId = modelId;
         this.conversation = conversation;
+    }
+
+    /**
+     * True when the error code is "upstream_rate_limited" or, failing that, when httpCode is 429.
+     */
+    private static boolean isRateLimited(StreamError streamError) {
+        OpenAiError error = streamError.error;
+        if (Objects.equals(error != null ? error.getCode() : null, "upstream_rate_limited")) {
+            return true;
+        }
+        Integer httpCode = streamError.httpCode;
+        return httpCode != null && httpCode.intValue() == 429;
     }
 
     @Override
@@ -66,17 +81,9 @@
             }
         } else if (event instanceof StreamError) {
             StreamError streamError = (StreamError) event;
-            OpenAiError error = streamError.error;
-            // A strike is recorded when the error code is "upstream_rate_limited" or, failing
-            // that, when httpCode is 429. Breaking out skips only the strike; the failure below is
-            // stored in both cases.
-            rateLimited: {
-                if (!Objects.equals(error != null ? error.getCode() : null, "upstream_rate_limited")) {
-                    Integer httpCode = streamError.httpCode;
-                    if (httpCode == null || httpCode.intValue() != 429) {
-                        break rateLimited;
-                    }
-                }
+            // A strike is recorded only for rate-limit errors; the failure below is stored in
+            // both cases.
+            if (isRateLimited(streamError)) {
                 // Record a strike: repeats within an hour escalate the cooldown, older strikes are pruned.
                 ModelRepository modelRepository = repository.modelRepository;
                 String strikeModelId = modelId;
@@ -93,24 +100,12 @@
                     current = state.getValue();
                     Map strikes = (Map) current;
                     Strike previous = (Strike) strikes.get(strikeModelId);
-                    int count;
-                    // A strike less than 3600000 ms (one hour) old escalates the count, capped at
-                    // the list size of 3. Otherwise the count restarts at 1. Examples: a prior
-                    // count of 2 becomes 3; a prior count of 3 stays 3.
-                    if (previous != null && now - previous.recordedAt < 3600000L) {
-                        count = previous.count + 1;
-                        int maxCount = RetryBackoff.retryDelaysMillis.size();
-                        if (count > maxCount) {
-                            count = maxCount;
-                        }
-                    } else {
-                        count = 1;
-                    }
+                    int count = nextCount(previous, now);
                     // Drops every entry older than an hour, for all models, by recordedAt. The
                     // current model's entry is replaced just after.
                     LinkedHashMap pruned = new LinkedHashMap<>();
                     for (Map.Entry entry : (Set<Map.Entry>) strikes.entrySet()) {
-                        if (now - ((Strike) entry.getValue()).recordedAt < 3600000L) {
+                        if (isRecent((Strike) entry.getValue(), now)) {
                             pruned.put(entry.getKey(), entry.getValue());
                         }
                     }
@@ -132,22 +127,36 @@
                     }
                 } while (!state.j(current, updated));
             }
-            // Null error objects or null fields fall back to "unknown" and empty text, so
-            // FailedResult receives no nulls here.
-            OpenAiError failureError = streamError.error;
-            String code;
-            if (failureError == null || (code = failureError.getCode()) == null) {
-                code = "unknown";
-            }
-            String message;
-            if (failureError == null || (message = failureError.getMessage()) == null) {
-                message = "";
-            }
-            FailedResult failed = new FailedResult(code, message);
-            conversation.d = failed;
+            conversation.d = failureOf(streamError.error);
         } else if (!Objects.equals(event, StreamDone.INSTANCE)) {
             throw new C0.e_2();
         }
         return outcome;
     }
+
+    /**
+     * A strike less than STRIKE_WINDOW_MILLIS old escalates the count, capped at the list size of
+     * 3. Otherwise the count restarts at 1. Examples: a prior count of 2 becomes 3; a prior count
+     * of 3 stays 3.
+     */
+    private static int nextCount(Strike previous, long now) {
+        if (previous == null || !isRecent(previous, now)) {
+            return 1;
+        }
+        return Math.min(previous.count + 1, RetryBackoff.retryDelaysMillis.size());
+    }
+
+    private static boolean isRecent(Strike strike, long now) {
+        return now - strike.recordedAt < STRIKE_WINDOW_MILLIS;
+    }
+
+    /**
+     * Null error objects or null fields fall back to "unknown" and empty text, so FailedResult
+     * receives no nulls.
+     */
+    private static FailedResult failureOf(OpenAiError error) {
+        String code = error != null ? error.getCode() : null;
+        String message = error != null ? error.getMessage() : null;
+        return new FailedResult(code != null ? code : "unknown", message != null ? message : "");
+    }
 }
